Loading the stored course progress fails in ways that say little. Malformed JSON surfaces as a bare Gson error that does not mention which preferences entry is at fault, and a null course, or one without a name or question list, ends in an anonymous null failure deep in the conversion. When stored data cannot be read for one of these reasons, loading should fail with a JsonSyntaxException whose message names the preferences key and, for an incomplete course, its position and what is missing. Nothing may be quietly skipped or erased because of it. Courses with unknown names are still left out.

loadUserCourses reads one string from the preferences, hands it to Gson as a whole list and converts each stored course into a CourseUserData. The comment there is frank that malformed JSON throws and that the exception reaches the caller. What it leaves out is how little that exception tells anyone. Gson knows the text it was parsing, but not that the text came from the entry built as userInfo plus the year suffix, so the one fact needed to find the bad data is missing.

The second gap is less obvious. Gson fills objects without regard to Kotlin's null rules, so a property declared non-null can still hold null when the JSON has no such field or holds an explicit null. The conversion trusts the declared types: it passes it.name straight to findCourseId and calls filter on it.questions. Well-formed JSON with an incomplete course therefore gets through parsing and breaks later, with a null failure that points at neither the stored entry nor the course.

Take the stored text [{"name":"X","successExams":2}], where X stands for a name the table knows. Today parsing succeeds, questions is null, and filtering it throws a null pointer exception with nothing about preferences in it. With the new code the result is a JsonSyntaxException reading "Cannot read stored courses from 'userInfo-2018': question list of the course at index 0 is missing". For the truncated text [{"name": the present code lets Gson's own syntax error out as it is. The new code throws the same exception type with the key in the message and "the value is not a valid course list" as the problem, and keeps Gson's error as the cause, so the detail about where parsing stopped survives.

The tempting alternative is to be lenient: return an empty list when parsing fails, or let mapNotNull drop a broken course just as it drops an unknown one. I decide against both because of what happens afterwards. CourseRepository adds the loaded courses and then calls clearUserInfo and clearExamsInProgress, so a swallowed error would be followed directly by the deletion of the only copy of that progress. Throwing stops the sequence before the clearing, and the stored entry stays available for inspection or a later repair. An unknown name is different: skipping it is deliberate today, and it stays that way.

For the exception type I stay with JsonSyntaxException. Malformed text already ends in that type, so anything that handles it keeps working, and using it for missing parts too means a caller has one thing to catch. I catch the wider JsonParseException around the parse, since Gson can also report trailing content through a sibling type; that case now arrives as JsonSyntaxException as well. Code that relies on a null pointer exception for incomplete courses would notice the difference, but that is hardly something to depend on.

The null checks need some care in Kotlin. Writing an elvis directly on a property declared non-null draws a warning, and I don't want to rely on the compiler keeping such a check. Passing the value through a small generic function with a nullable parameter makes the check genuine. The parse has a similar trap: the stored text null is valid JSON for which Gson returns null instead of a list. I call Gson's own fromJson with a type from Kotson's typeToken and treat the result as nullable, so this case gets its own message instead of tripping somewhere inside a helper.

The order of the checks matters. The name is checked first and looked up next, and only a recognised course has its question list examined. A course with an unknown name and no questions is skipped today, and it must not start failing. Null entries inside the question list are checked before filtering, because reading isPassed on one of them breaks just the same. An empty list still gives an empty result.

I leave successExams and favorites alone. This method only passes them on, and whether CourseUserData tolerates an absent value still has to be checked; demanding them here could reject stored data that loads fine now. The comments do need to follow, both the summary at the top and the one about the exception reaching the caller.

Tests should pin the type and the key in the message for truncated text and for the text null, and the index for a second course without questions after a good first one. One more should confirm that an unknown course lacking questions is still skipped, and another that the stored string is unchanged after a failed load.

@@ -2,15 +2,18 @@
  * Reads course progress stored as JSON in SharedPreferences, turns it into CourseUserData and
  * clears the stored entries. Both keys are built from one shared suffix, so changing it points
  * every method at different entries. Stored courses whose name has no match in the table are
- * dropped when loading.
+ * dropped when loading. Stored data that cannot be read makes loading fail with a
+ * JsonSyntaxException that names the key and, for an incomplete course, its index.
  */
 package app.course
 
 import android.content.SharedPreferences
 import quiz.model.CourseId
 import quiz.model.CourseUserData
-import com.github.salomonbrys.kotson.fromJson
+import com.github.salomonbrys.kotson.typeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 class ExamStorage(private val sharedPreferences: SharedPreferences) {
 
@@ -36,6 +39,24 @@
     private val yearSuffix: String
         get() = 2018.toString()
 
+    private fun unreadableUserInfo(problem: String, cause: Throwable? = null) =
+            JsonSyntaxException("Cannot read stored courses from '$userInfoKey': $problem", cause)
+
+    // Gson leaves absent values as null even where the Kotlin type forbids it. The parameter is
+    // nullable so that the check really happens.
+    private fun <T : Any> requireStored(value: T?, description: String): T =
+            value ?: throw unreadableUserInfo("$description is missing")
+
+    private fun parseUserCourses(json: String): List<StoredUserCourse?> {
+        val userCourses: List<StoredUserCourse?>? = try {
+            gson.fromJson<List<StoredUserCourse?>>(json, typeToken<List<StoredUserCourse>>())
+        } catch (e: JsonParseException) {
+            throw unreadableUserInfo("the value is not a valid course list", e)
+        }
+        // The JSON text "null" parses without an error but yields no list
+        return requireStored(userCourses, "the course list")
+    }
+
     fun clearExamsInProgress() {
         // Removes the key only when a non-empty value is stored. A missing or empty entry leaves
         // the preferences untouched.
@@ -54,26 +75,32 @@
         return !json.isNullOrEmpty()
     }
 
+    // Throws JsonSyntaxException when the stored value is malformed or a course is incomplete.
+    // Broken courses are not skipped, because callers may clear the entry after a successful load.
     fun loadUserCourses(): List<CourseUserData> {
         val json = sharedPreferences.getString(userInfoKey, "")
         if (json.isNullOrEmpty()) {
             return listOf()
         }
-        // Gson parses the whole list at once and throws on malformed JSON. That exception reaches
-        // the caller.
-        val userCourses = gson.fromJson<List<StoredUserCourse>>(json)
-        return userCourses.mapNotNull {
+        return parseUserCourses(json).mapIndexedNotNull { index, storedCourse ->
+            val position = "the course at index $index"
+            val course = requireStored(storedCourse, position)
+            val name = requireStored(course.name, "name of $position")
             // The stored name is lower-cased before matching, so differences in letter case still
-            // match. An unknown name skips this course.
-            val courseId = findCourseId(it.name) ?: return@mapNotNull null
+            // match. An unknown name skips this course, whatever else it lacks.
+            val courseId = findCourseId(name) ?: return@mapIndexedNotNull null
+            val questions = requireStored(course.questions, "question list of $position")
+                    .mapIndexed { questionIndex, question ->
+                        requireStored(question, "question $questionIndex of $position")
+                    }
             // Only questions flagged isPassed count as answered correctly, and the set drops
             // repeated ids.
-            val answeredCorrect = it.questions.filter { it.isPassed }.map { it.id }.toSet()
+            val answeredCorrect = questions.filter { it.isPassed }.map { it.id }.toSet()
             CourseUserData(
                     courseId,
                     answeredCorrect,
-                    it.successExams,
-                    it.favorites
+                    course.successExams,
+                    course.favorites
             )
         }
     }
